In the card D style-guide preview, the card can stop matching its form. Picking a tag type that has its own default text changes the tag on the card but leaves the old text in the tag text field, so the next keystroke brings the old text back. Picking a type without default text while the card has no tag text shows the word "null". Choosing the asset for either image does not first clear an earlier URL image, whose load may still land on top. The card should always show what the form says, including the tag when the preview opens.

The purpose of this preview is that the form describes the card. A developer who reads the inputs should know what the card has been told to show. Several paths break this rule, and in each the cause is the same: a handler writes to the card directly and leaves the form, or an earlier request, as it was.

The clearest case is the tag type dropdown. When the picked type has a defaultTextRes, the handler sets tagType, sets the card's tagType, writes the default string to view.componentCardDView.tagText and calls refreshTagType. Nothing in that branch touches the tagText input, so the field keeps whatever it held before.

Suppose the field and the card both hold "Sale", and the picked type has a default string that reads "Popular". Under the present lines the card shows "Popular" while the field still says "Sale". If the developer then types an "s" at the end of the field, the field's listener sends "Sales" to the card, and the default text is lost. With the new behaviour the field itself becomes "Popular", and typing the same "s" gives "Populars" in both places.

The other branch, for types without a default string, reads the card's tagText into a local and writes back tagText.toString(). The property is nullable, since refreshTagType tests it with isNullOrEmpty. For a null value, toString gives the four-letter string "null". That string is not empty, so refreshTagType keeps the type and the tag reads "null" on screen.

Both branches differ only in where the text comes from, so I fold them into one function, selectTagType. It takes the default string if the type has one and otherwise the text the card already has. It reads that text before assigning the type, because the present code is careful about this and its comment about reapplying the text suggests that a type change may disturb it. It then assigns tagType and the card's type, and puts the text into the tagText field.

Writing to the field rather than to the card is the key choice. The field's listener already passes its text to the card and calls refreshTagType, so one write updates both sides, and the card still receives the type first, then the text, then the refresh. I could have kept the direct write and added a setText beside it, but then the card would be told the same text twice and the next handler could forget one of the two. For a null text, setText(null) leaves the field empty, the listener sends an empty string, and refreshTagType hides the tag instead of showing "null".

The opening state needs the same treatment. Today the init block assigns T23TagView.TagType.NEW to the card and nothing there fills the tag text field. I call selectTagType with NEW instead, so opening the preview behaves exactly like picking NEW from the list. If NEW has a default string, which I think is probable, the field and the card both start with it. If it has none and the card has no text, the tag starts hidden, which is the rule the form already follows for empty text. This is a visible change at start-up, and it is intended.

The image controls drift in a different way. In the main image group, the URL and none choices both call clearRequest and setImageDrawable(null) on cardLoadableImageView, but the asset choice calls only setImageResource. If a URL load is still running when the developer switches to the asset, nothing in that branch cancels it. The loaded picture can then probably arrive later and replace the drawable while the radio group says asset. Whether setImageResource on the card cancels the request itself still has to be checked, but the other two branches do not rely on that.

The background group has the same gap. Its URL and none choices call clearBackgroundImage, while the asset choice goes straight to setBackgroundRes. I expect clearBackgroundImage to drop a pending load as well as the visible image, though that lives in the card and I would confirm it. In any case, clearing first gives the asset the same starting point as the other choices.

I could add the missing calls to the two asset branches and stop there. However, the clear sequence for the main image already stands three times, in the URL choice, the none choice and the submit button, and the asset choice would make it four. Repeating it by hand is how one branch came to miss it. I therefore describe the choice as a small private sealed class, ImageSource, with Asset, Url and None, and give each image one function that always clears and then shows the requested source. A handler can no longer ask for a new image without clearing the old one.

I keep two functions, showBackgroundImage and showMainImage, rather than one shared function. The card exposes its own clearBackgroundImage for the background, but the main image is cleared through the inner loadable view, so a common function would need callbacks that hide more than they save. I also leave the two radio group listeners where they are and change only what their branches call. That keeps the toggling of useUrlGroup visible next to each choice, and the URL is still read from the field at the moment of the click.

Some behaviour should stay as it is. The asset is still gradient_midnight for both images, and an id that matches none of the three buttons still does nothing, because the when keeps the same branches. The submit buttons still clear and reload even when URL is already checked. An empty URL field is still passed on as an empty string, since how the loader treats that is the card's business. The tagType property stays public with the same type, so code that reads it is unaffected.

Two small consequences follow. The local componentCardDView found through findViewById is no longer needed, because the new functions reach the card through the same synthetic property that refreshTagType uses, and its import goes with it. The header comment should also state the rule that the card follows the form, since that is what a later author of a new control needs to know.

A test should inflate the preview and pick a type with a default string, then check that the field and the card hold the same text, and that appending a character changes both. Picking a type without a default while the card's tagText is null should leave the card's tagType null and no "null" text anywhere. For the images, a test should choose URL and then asset, and check that the clear happens before the drawable is set, for both the background and the main image. It is also worth pinning that the field and the card agree right after construction.

@@ -4,7 +4,8 @@
  * change. A dropdown picks the tag type, and two radio groups choose the background and main image
  * source: asset, URL or none. The tagType field keeps the chosen type so refreshTagType can hide
  * the tag while its text is empty and restore it later. The sample strings are set after the
- * listeners exist, so they reach the card at once.
+ * listeners exist, so they reach the card at once. The card follows the form: picking a tag type
+ * also fills the tag text field, and every image choice clears the image before it.
  */
 package com.dalrito.app.devoptions.styleguide
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import com.dalrito.app.R
 import com.dalrito.app.extensions.addTextChangedListener
-import com.dalrito.mobile.controls.T23ComponentCardDView
 import com.dalrito.mobile.controls.T23LoadableImageView
 import com.dalrito.mobile.controls.T23TagView
 import kotlinx.android.synthetic.main.style_guide_component_card_d_view.view.*
@@ -46,32 +46,14 @@
         // Items are the enum names in declaration order, so the clicked position indexes values()
         // directly.
         view.tagTypeTextView.setOnItemClickListener { _, _, position, _ ->
-            val type = T23TagView.TagType.values()[position]
-            // Types with a default text resource replace the tag text with it; the other types
-            // keep whatever text the card already shows.
-            type.defaultTextRes?.let {
-                // NOTE: if user selects one of the preset types, update the tag text
-                tagType = type
-                view.componentCardDView.tagType = type
-                view.componentCardDView.tagText = context.getString(it)
-                refreshTagType()
-            } ?: run {
-                tagType = type
-                // Read before the type is assigned, so the text written back below is the one that
-                // was showing.
-                val tagText = view.componentCardDView.tagText
-                view.componentCardDView.tagType = type
-                // Reapply the tagText after changing tag type
-                view.componentCardDView.tagText = tagText.toString()
-                refreshTagType()
-            }
+            selectTagType(T23TagView.TagType.values()[position])
         }
         // With no key listener the field cannot be typed into, so only list picks change it; the
         // false flag below sets the text without filtering the list.
         view.tagTypeTextView.keyListener = null
         view.tagTypeTextView.setText(T23TagView.TagType.NEW.name, false)
-        // Matches the tagType field's default, so the card and the field agree before any pick.
-        view.componentCardDView.tagType = T23TagView.TagType.NEW
+        // Takes the same path as a pick from the list, so the card and the form agree from the start.
+        selectTagType(T23TagView.TagType.NEW)
 
         view.eyebrowText.addTextChangedListener {
             // Empty input clears the card's eyebrow text with null rather than an empty string;
@@ -98,7 +80,6 @@
         // Background image controls
 
         val backgroundImageControlsView = view.backgroundImageControls
-        val componentCardDView = findViewById<T23ComponentCardDView>(R.id.componentCardDView)
 
         backgroundImageControlsView.radioGroupLabel.text = "Background Image"
 
@@ -107,20 +88,17 @@
         backgroundImageControlsView.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 backgroundImageControlsView.useAssetButton.id -> {
-                    (componentCardDView).apply {
-                        setBackgroundRes(R.drawable.gradient_midnight)
-                        backgroundImageControlsView.useUrlGroup.visibility = View.GONE
-                    }
+                    showBackgroundImage(ImageSource.Asset)
+                    backgroundImageControlsView.useUrlGroup.visibility = View.GONE
                 }
                 backgroundImageControlsView.useUrlButton.id -> {
-                    componentCardDView.clearBackgroundImage()
-                    componentCardDView.loadBackgroundImage(
+                    showBackgroundImage(ImageSource.Url(
                         backgroundImageControlsView.imageUrlEditText.text.toString()
-                    )
+                    ))
                     backgroundImageControlsView.useUrlGroup.visibility = View.VISIBLE
                 }
                 backgroundImageControlsView.noneButton.id -> {
-                    componentCardDView.clearBackgroundImage()
+                    showBackgroundImage(ImageSource.None)
                     backgroundImageControlsView.useUrlGroup.visibility = View.GONE
                 }
             }
@@ -129,44 +107,30 @@
         // Clears before loading, so a failed or slow load does not leave the previous background
         // showing.
         backgroundImageControlsView.submitUrlButton.setOnClickListener {
-            componentCardDView.clearBackgroundImage()
-            componentCardDView.loadBackgroundImage(
+            showBackgroundImage(ImageSource.Url(
                 backgroundImageControlsView.imageUrlEditText.text.toString()
-            )
+            ))
         }
 
         // Main image controls
 
         val imageControlsView = view.imageControls
 
-        // Unlike the background, clearing here goes through the inner cardLoadableImageView: the
-        // pending request is cancelled and the drawable nulled before any new load.
+        // Offers the same three choices as the background group, applied to the main image.
         imageControlsView.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 imageControlsView.useAssetButton.id -> {
-                    (componentCardDView)
-                        .also {
-                            it.setImageResource(R.drawable.gradient_midnight)
-                            imageControlsView.useUrlGroup.visibility = View.GONE
-                        }
+                    showMainImage(ImageSource.Asset)
+                    imageControlsView.useUrlGroup.visibility = View.GONE
                 }
                 imageControlsView.useUrlButton.id -> {
-                    componentCardDView.also {
-                        it.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView)
-                            .clearRequest()
-                        it.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView)
-                            .setImageDrawable(null)
-                        it.loadImage(imageControlsView.imageUrlEditText.text.toString())
-                    }
+                    showMainImage(ImageSource.Url(
+                        imageControlsView.imageUrlEditText.text.toString()
+                    ))
                     imageControlsView.useUrlGroup.visibility = View.VISIBLE
                 }
                 imageControlsView.noneButton.id -> {
-                    componentCardDView.also {
-                        it.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView)
-                            .clearRequest()
-                        it.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView)
-                            .setImageDrawable(null)
-                    }
+                    showMainImage(ImageSource.None)
                     imageControlsView.useUrlGroup.visibility = View.GONE
                 }
             }
@@ -175,13 +139,48 @@
         // Same clear-then-load sequence as the URL radio choice, so resubmitting a URL reloads it
         // even when that option is already checked.
         imageControlsView.submitUrlButton.setOnClickListener {
-            (componentCardDView).also {
-                it.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView)
-                    .clearRequest()
-                it.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView)
-                    .setImageDrawable(null)
-                it.loadImage(imageControlsView.imageUrlEditText.text.toString())
-            }
+            showMainImage(ImageSource.Url(imageControlsView.imageUrlEditText.text.toString()))
+        }
+    }
+
+    // What an image radio group can ask the card to show.
+    private sealed class ImageSource {
+        object Asset : ImageSource()
+        class Url(val url: String) : ImageSource()
+        object None : ImageSource()
+    }
+
+    // Types with a default text resource replace the tag text with it; the other types keep the
+    // text the card already has, read before the type is assigned. The text goes into the tagText
+    // field, whose listener passes it to the card and calls refreshTagType.
+    private fun selectTagType(type: T23TagView.TagType) {
+        val text = type.defaultTextRes?.let { context.getString(it) } ?: componentCardDView.tagText
+        tagType = type
+        componentCardDView.tagType = type
+        tagText.setText(text)
+    }
+
+    // Always clears first, so nothing from the previous choice stays behind the new one.
+    private fun showBackgroundImage(source: ImageSource) {
+        componentCardDView.clearBackgroundImage()
+        when (source) {
+            is ImageSource.Asset -> componentCardDView.setBackgroundRes(R.drawable.gradient_midnight)
+            is ImageSource.Url -> componentCardDView.loadBackgroundImage(source.url)
+            is ImageSource.None -> Unit
+        }
+    }
+
+    // Unlike the background, clearing here goes through the inner cardLoadableImageView: the
+    // pending request is cancelled and the drawable nulled before any new image, asset or URL.
+    private fun showMainImage(source: ImageSource) {
+        componentCardDView.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).apply {
+            clearRequest()
+            setImageDrawable(null)
+        }
+        when (source) {
+            is ImageSource.Asset -> componentCardDView.setImageResource(R.drawable.gradient_midnight)
+            is ImageSource.Url -> componentCardDView.loadImage(source.url)
+            is ImageSource.None -> Unit
         }
     }
 
